When a spanned archive is built, the resolver never refuses another disk. Once the configured medias are used up it keeps creating extra disk volumes for as long as data keeps coming. A build that must fit on a known number of disks has no way to say so: it silently produces more volumes than intended. An optional cap on the number of volumes is needed. The build should fail with a clear message when the cap would be exceeded, and callers should be able to ask whether another volume is still allowed. Existing users must keep unlimited spanning.

Today the resolver seeds itself with one volume in the constructor by calling initVolumes. It hands out further volumes on demand in resolveMedia. When nextMediaKey finds nothing after the given key, resolveMedia calls initVolumes and asks again. initVolumes maps the next volume onto the next Medias entry while `size < mediaSize`. Once the medias are exhausted it falls back to MediaSpanUtil.createDiskSpan. The Javadoc on resolveMedia states the intent plainly: spanning never stops for lack of a disk.

That is the gap. Nothing bounds the volume count. If an installer is meant for, say, two physical disks and the payload is larger than that, the build happily writes a third and fourth volume. Nobody is told that the result no longer fits the intended media set. The natural place to enforce a limit is the resolver, because it is the single point that decides whether a new volume comes into being.

I want the limit to be an optional construction parameter. The output stream constructs the resolver with `new MediaResolver(basePath, ms)`, so that two-argument constructor has to keep its meaning exactly. I turn it into a delegate to a new three-argument constructor, passing 0. The new constructor stores the limit and normalises anything below 1 to 0, which means no limit. A negative or zero value therefore never blocks even the first volume. The body otherwise does what the old constructor did, in the same order, including the initial initVolumes call. So the first volume always exists regardless of the limit.

I considered a setter instead, but changing the cap halfway through a build raises awkward questions. For example, a lower cap than the volumes already written would be meaningless. A value fixed at construction avoids that. A plain getter, getMaxVolumes, lets callers read the cap back, returning 0 for unlimited.

The check itself goes into resolveMedia, only on the path where the list has run out, that is when next is null. If a following volume already exists, it is returned as before even if the limit is somehow equal to the current size. Otherwise, if a private helper isLimitReached reports that a cap is set and `mediaInfo.size() >= maxVolumes`, no volume is added and an IllegalStateException is thrown. Its message names the cap: "The archive may not span more than N volumes". Below the cap, initVolumes runs and the second lookup proceeds exactly as today.

Why throw rather than return null? The output stream calls resolveMedia and then immediately does `resolver.locateMedia( key ).getParentFile()`. A null key would make locateMedia return null and turn the failure into an anonymous NullPointerException deep in the writer. An unchecked exception with a message is the honest signal. I cannot add a checked IOException to resolveMedia without probably breaking the ZeroGMediaLocator contract it implements. IllegalStateException is the standard type for "the object cannot do this in its current state", and it needs no import.

Throwing alone forces callers to discover the limit by failing, so I also add hasNextMedia(MediaId key). It answers true when a volume after key already exists or when the cap still allows one more. That exactly mirrors the two conditions resolveMedia uses, so the query and the action cannot disagree. A caller can check it before starting a new disk and react more gracefully, for example by reporting how much data did not fit. This relies on nextMediaKey being a pure lookup. resolveMedia already calls it twice, so that is almost certainly the case.

Example with a cap of 2 and no medias: construction gives size 0, so volume 1 is added. resolveMedia on disk 1 finds no successor, size 1 is below 2, volume 2 is created and returned. resolveMedia on disk 2 finds no successor and size 2 is not below 2, so the exception is thrown. hasNextMedia on disk 2 returns false beforehand. Under the current code that last call would simply create volume 3.

Example with the two-argument constructor and three medias: maxVolumes is 0, so isLimitReached is always false. The first three volumes come from the medias and later ones from createDiskSpan, exactly as now. hasNextMedia always returns true. The output stream sees no difference at all.

Edge cases: a cap smaller than the number of configured medias simply means the later medias are never used. That is the user's explicit choice. A cap of 1 permits only the volume created in the constructor, and the very first request for a second disk fails. initVolumes itself stays unaware of the cap. It is only reached through the constructor, which always adds the first volume, and through resolveMedia after the check. Its Javadoc remains true as written.

Comments need updating where they become false. The resolveMedia Javadoc claims spanning never stops, which is no longer true under a cap. I reword it to describe both behaviours. The class Javadoc gains a sentence saying the volume count can optionally be capped and is unlimited by default.

A test should pin down four things. With the two-argument constructor, repeated resolveMedia calls keep producing fresh volumes. With a cap of 2, the first resolve succeeds and the second throws IllegalStateException with the cap in its message. hasNextMedia agrees with resolveMedia at each step. Caps of 0 and -1 behave as unlimited, and getMaxVolumes reports 0 for both.

@@ -8,7 +8,8 @@
 
 /**
  * <CODE>MediaResolver</CODE> keeps track of the disk volumes used while
- * building a spanned archive.
+ * building a spanned archive.  The number of volumes may optionally be
+ * capped; by default it is unlimited.
  */
 public class MediaResolver
     implements ZeroGMediaLocator
@@ -16,6 +17,7 @@
     private String basePath;
     private Medias ms;
     private InstalledMedias mediaInfo;
+    private int maxVolumes;
 
     /**
      * Create a media resolver
@@ -24,8 +26,21 @@
      */
     public MediaResolver(String basePath, Medias ms)
     {
+        this( basePath, ms, 0 );
+    }
+
+    /**
+     * Create a media resolver that uses at most maxVolumes volumes
+     * @param basePath the path of the disk directories
+     * @param ms Medias
+     * @param maxVolumes the most volumes the archive may span, or a value
+     *        below 1 for no limit
+     */
+    public MediaResolver(String basePath, Medias ms, int maxVolumes)
+    {
         this.basePath = basePath;
         this.ms = ms;
+        this.maxVolumes = (maxVolumes < 1 ? 0 : maxVolumes);
         mediaInfo = new InstalledMedias();
         initVolumes();
     }
@@ -33,6 +48,15 @@
     public MediaId getFirstDisk()
     {
         return mediaInfo.firstItem().mediaId;
+    }
+
+    /**
+     * Returns the most volumes this resolver will create, or 0 when
+     * there is no limit.
+     */
+    public int getMaxVolumes()
+    {
+        return maxVolumes;
     }
 
     public InstalledMedia getVolumeInfo(MediaId key)
@@ -51,8 +75,10 @@
     }
 
     /**
-     * Returns the disk after key, adding one more volume when the list runs out, so spanning never
-     * stops for lack of a disk.
+     * Returns the disk after key, adding one more volume when the list runs out.
+     * Without a volume limit spanning never stops for lack of a disk; when the
+     * limit is already reached no volume is added and an
+     * IllegalStateException is thrown instead.
      */
     public MediaId resolveMedia(MediaId key)
     {
@@ -60,16 +86,38 @@
 
         // move onto the next one
         if (next == null) {
+            if (isLimitReached()) {
+                throw new IllegalStateException(
+                    "The archive may not span more than " + maxVolumes +
+                    " volumes" );
+            }
             initVolumes();
             next = mediaInfo.nextMediaKey( key );
         }
         return next;
     }
 
+    /**
+     * Tells whether resolveMedia can return a disk after key without
+     * exceeding the volume limit.
+     */
+    public boolean hasNextMedia(MediaId key)
+    {
+        return mediaInfo.nextMediaKey( key ) != null || !isLimitReached();
+    }
+
     public void addFile(File f, BuildInfo destSrcPair)
         throws IOException
     {
         mediaInfo.save( f, destSrcPair );
+    }
+
+    /**
+     * True when a volume limit is set and that many volumes exist already
+     */
+    private boolean isLimitReached()
+    {
+        return maxVolumes > 0 && mediaInfo.size() >= maxVolumes;
     }
 
     /**
